The pool sizes chosen during `Executors.init` depend only on the device's total RAM and core count, and the app has no say in them. With 2 GB of RAM or more, no thread count can be set for the database pool. Below 2 GB, the scheduled pool stays at two threads regardless of the workload. Let the app optionally give a thread count for the database pool, the scheduled pool or both when it initialises them. A count that is not positive should be rejected with a clear message. Anything left out must be sized exactly as today.

`init` compares `ram` with 2147483648 and takes one of two branches, and each branch touches only one pool. Below the limit it replaces `databaseExecutors` with a fixed pool of two threads and leaves `scheduledExecutor` alone. At or above the limit it replaces `scheduledExecutor` with a pool of half the cores, at least two, and leaves `databaseExecutors` alone. The app passes a `Context` and nothing else, and the setters are private, so it cannot correct either decision from outside.

The need follows from how coarse that rule is. RAM and core count say something about the device, but nothing about how many scheduled jobs or parallel database operations this app runs. A device with plenty of memory may still want a bounded database pool, and a small device may want a single scheduler thread. Since the sizes are fixed at the first call, that call is the natural place to state them.

I add two nullable parameters to `init`, `databaseThreads` and `scheduledThreads`, both with a default of null. Null means that the device rule decides, so each pool can be overridden without the other. Making the property setters public would be shorter, but any code could then swap a pool at any time, which would undermine the advice in the header comment to read the properties after `init`. Plain integer defaults would not work either, because they could not express "leave the pool from load time in place", which is what the present branches do for one pool each.

The if/else has to be split, because an explicit count may now replace both pools on the same device. I first compute a size for each pool, where the caller's value wins over the device rule, and then replace a pool only if its size is not null. The comparison remains strictly less than, so a device reporting exactly 2147483648 bytes still counts as having enough RAM.

Take a device with 4294967296 bytes of RAM and 8 cores. Today the database pool is left as created and the scheduled pool gets 4 threads, and `init(context)` gives the same result afterwards. With `databaseThreads = 4`, the database scope moves to a fixed pool of 4 and the scheduled pool still gets 4. Now take 1073741824 bytes and 8 cores. Today the database pool gets 2 threads and the scheduled pool keeps its initial 2. With `scheduledThreads = 1`, the database pool still gets 2, while the scheduled pool is replaced by one with a single thread.

Zero and negative counts need a decision. `newFixedThreadPool` rejects zero by itself, but `ScheduledThreadPoolExecutor` accepts a core size of zero, so the two options would behave differently. I check both with `require` and name the offending parameter in the message. The checks come before `initialized` is set, so a rejected call does not use up the single initialisation and a corrected call can still succeed. They come after the early return, so a later call is still ignored as a whole, including its counts.

The app class `Mos` calls `init(this)`, and that call still compiles and takes the null path for both pools. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code. Two comments need adjusting: the header, which attributes the new sizes to the device alone, and the remark that the first context fixes the sizes, since the first call now does so through its counts as well.

Tests should pin down the device rule without counts on both sides of the limit and at the limit itself, each override alone, and both together. They should also check that zero throws `IllegalArgumentException` and that a valid call afterwards still takes effect. As `Executors` is an object with one-time state, each case probably needs a fresh class loader or process.

@@ -2,8 +2,8 @@
  * Holds the shared thread pools: a coroutine scope on a database pool, a cached IO pool and a
  * scheduled pool. All three are created with default sizes when the object loads. init runs once
  * and may swap the database or scheduled pool for one sized to the device's total RAM and core
- * count. Code should therefore read these properties after init rather than keep an earlier
- * reference.
+ * count, or to a thread count passed by the caller. Code should therefore read these properties
+ * after init rather than keep an earlier reference.
  */
 package de.syreren.utils
 
@@ -26,10 +26,26 @@
     var scheduledExecutor = ScheduledThreadPoolExecutor(2, Factory("Schedule"))
         private set
 
-    fun init(context: Context) {
-        // Later calls return at once, so the pool sizes are fixed by the first context passed.
+    /**
+     * Sizes the database and scheduled pools. A thread count left at null is decided by the
+     * device's total RAM and core count.
+     *
+     * @param databaseThreads fixed number of database threads, must be positive if given
+     * @param scheduledThreads core size of the scheduled pool, must be positive if given
+     */
+    @JvmOverloads
+    fun init(context: Context, databaseThreads: Int? = null, scheduledThreads: Int? = null) {
+        // Later calls return at once, so the pool sizes are fixed by the first successful call.
         if (initialized) {
             return
+        }
+
+        // Checked before the flag is set, so a rejected call can be repeated with valid counts.
+        require(databaseThreads == null || databaseThreads > 0) {
+            "databaseThreads must be positive, was $databaseThreads"
+        }
+        require(scheduledThreads == null || scheduledThreads > 0) {
+            "scheduledThreads must be positive, was $scheduledThreads"
         }
 
         initialized = true
@@ -41,16 +57,18 @@
         val cores = SystemHelper.getNumCores()
 
         // less than 2 GB of RAM
-        if (ram < 2147483648L) {
-            // Below 2 GB the database pool becomes two fixed threads and the scheduled pool stays
-            // at two. Otherwise the scheduled pool gets half the cores, at least two: 8 cores give
-            // 4, and 3 cores give 2, because 3 / 2 is 1 and is raised to 2.
-            databaseExecutors = CoroutineScope(java.util.concurrent.Executors.newFixedThreadPool(2, Factory("Database")).asCoroutineDispatcher())
-        } else {
-            scheduledExecutor = ScheduledThreadPoolExecutor(
-                (cores / 2).coerceAtLeast(2),
-                Factory("Schedule")
-            )
+        val lowRam = ram < 2147483648L
+        // A size of null keeps the pool created at load time. Without explicit counts, low RAM
+        // gives two fixed database threads; otherwise the scheduled pool gets half the cores, at
+        // least two: 8 cores give 4, and 3 cores give 2, because 3 / 2 is 1 and is raised to 2.
+        val databaseSize = databaseThreads ?: if (lowRam) 2 else null
+        val scheduledSize = scheduledThreads ?: if (lowRam) null else (cores / 2).coerceAtLeast(2)
+
+        if (databaseSize != null) {
+            databaseExecutors = CoroutineScope(java.util.concurrent.Executors.newFixedThreadPool(databaseSize, Factory("Database")).asCoroutineDispatcher())
+        }
+        if (scheduledSize != null) {
+            scheduledExecutor = ScheduledThreadPoolExecutor(scheduledSize, Factory("Schedule"))
         }
     }
 
